The ring on circular images does not keep its configured width on screen. It is drawn at the loaded bitmap's own size, so the view's scaling then makes it thick on small pictures and nearly invisible on large ones.

The circle should come out at the requested size, using the shorter requested side as its diameter and enlarging small pictures where needed. The ring should be exactly the configured width at that size. Very small pictures should work instead of failing. Results saved on disk earlier, or for a different ring width or colour, must not be reused.

The cause is the coordinate space the ring is drawn in. cropCircle takes its size only from the source: length is the shorter side minus half of borderWidth, and both the canvas and the ring use that length. transform receives outWidth and outHeight but passes neither on. borderWidth is therefore a number of pixels in whatever bitmap happened to be decoded, and any later scaling to the view scales the ring too.

Two inputs show the spread, both with a 6 px border. A 200x300 source gives a length of 197 and a ring from 92.5 to 98.5. Shown at 400x400, that ring is stretched to about 12.2 px. A 1200x1200 source gives a length of 1197, and shown at 150x150 its ring shrinks to about 0.75 px. The same setting therefore looks roughly sixteen times thicker in one case than in the other.

The fix is to make the result as large as the request and draw the ring there. The diameter becomes the smaller of outWidth and outHeight, so the first example produces a 400 px bitmap with r at 200 and a ring from 194 to 200. The second produces a 150 px bitmap with a ring from 69 to 75. Both rings are 6 px wide. The radius rule, r minus half the stroke, is already right and only needs the new r.

I considered keeping the present canvas and scaling the stroke by the ratio of source size to requested size. That would need a second Paint per call, since borderPaint is a shared field and transformations may run on several threads. It would also still send the ring through the view's scaling, so its edge would be resampled. Drawing at the final size avoids both problems and leaves borderPaint untouched.

For the picture itself, a Matrix on the BitmapShader can do the crop and the scaling together. The scale is the diameter divided by the source's shorter side, and the translation centres whatever overhangs. For the 200x300 source at 400 this gives a scale of 2 and an offset of 0 horizontally and -100 vertically, so the middle 200x200 fills the circle. The separate cropBitmap is no longer needed, which saves an allocation per image. Because pixels are now resampled here, the paint needs bitmap filtering switched on, otherwise enlarged pictures would look blocky.

Taking half the border off the crop has no purpose once the size comes from the request. It trims a few source pixels, and it is also why tiny pictures fail: a 3x3 source with a 6 px border gives a length of 0, and createBitmap throws. With the new calculation the same source at 150x150 simply gets a scale of 50. The full shorter side now reaches the edge of the circle, with the ring painted over its outermost part.

Output size changes in both directions. Large sources yield smaller bitmaps than today, while small ones are enlarged and use more memory. That is the cost of a ring with a fixed width, and it only becomes unpleasant if a view asks for far more space than it shows. Glide's base class should replace an original-size request with the bitmap's real dimensions before calling transform, so I expect positive sizes here. If the diameter is no larger than the border width, the ring's radius is zero or negative and Canvas draws no ring, which I leave as it is.

The disk cache has to change with this. updateDiskCacheKey is empty today, so transformed images already stored under the same source and size would keep coming back with the old ring, and two instances with different widths or colours can pick up each other's results. I write an identifier, the pixel width and the paint's colour into the digest. borderPaint is public and cropCircle allows it to be null, so the key uses 0 in that case. That is also the value of a fully transparent colour, and both draw the same picture. The only consequence for existing installs is that stored results are produced once more.

Tests should pin down the result's dimensions for a non-square request, for instance 400x500 giving 400x400, and sample pixels on either side of the ring's inner edge for a small and a large source. A source with distinct colour bands would confirm the centring, and a 3x3 source should return a bitmap without throwing. For the key, equal settings should produce equal digests, while a different width or colour should produce different ones.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that cuts a circle from the centre of an image and strokes a ring
- * inside its edge. The constructor sets up the ring paint. transform hands each bitmap to
- * cropCircle, which crops a square, fills a circle from it through a shader, then draws the ring.
+ * inside its edge. The constructor sets up the ring paint. transform hands each bitmap and the
+ * requested size to cropCircle, which fills a circle of that size through a scaled and centred
+ * shader, then draws the ring at its final width.
  */
 package app.imageload;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -19,9 +21,12 @@
  */
 public class CircleBorderTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+    /** Marks this transformation's results in the disk cache. */
+    private static final String ID = "app.imageload.CircleBorderTransform";
+
     /**
-     * Border width in pixels. It is also the ring's stroke width and sets how far the crop and the
-     * ring are pulled in.
+     * Border width in pixels of the finished bitmap. It is also the ring's stroke width and sets
+     * how far the ring is pulled in.
      */
     public float borderWidth;
     public Paint borderPaint;
@@ -40,41 +45,49 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Everything that shapes the ring belongs in the key. Glide adds the requested size itself.
+        int color = borderPaint != null ? borderPaint.getColor() : 0;
+        messageDigest.update((ID + "|" + borderWidth + "|" + color).getBytes(CHARSET));
     }
 
-    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
-        // Shorter side minus half the border, truncated. A 200x300 source with a 6 px border gives
-        // 197, cropped from offset (1, 51). If the result is below 1, createBitmap throws.
-        int length = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        Bitmap cropBitmap = Bitmap.createBitmap(source,
-                (source.getWidth() - length) / 2,
-                (source.getHeight() - length) / 2,
-                length, length);
-        Bitmap result = pool.get(length, length, Bitmap.Config.ARGB_8888);
+        // The result has the requested size, so the ring is not rescaled afterwards. A 400x500
+        // request gives 400.
+        int diameter = Math.min(outWidth, outHeight);
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
+
+        // Fits the shorter side to the diameter and centres the longer one. A 200x300 source with
+        // diameter 400 gets scale 2 and offset (0, -100).
+        float scale = diameter / (float) Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                (diameter - source.getWidth() * scale) / 2,
+                (diameter - source.getHeight() * scale) / 2);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(cropBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The shader bitmap is length by length, the same as the canvas, so it lines up at the
-        // origin without a matrix. With length 197, r is 98.5.
-        float r = length / 2f;
+        paint.setFilterBitmap(true);
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // The radius is pulled in by half the stroke because the stroke is centred on the
-            // path. With r 98.5 and a 6 px stroke, the ring covers 92.5 to 98.5 and ends at the
+            // path. With r 200 and a 6 px stroke, the ring covers 194 to 200 and ends at the
             // bitmap edge.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
